When a home page has a large two-row item together with enough kept items to fill most rows, arranging the page fails outright, even if one row would still be free for the large item. Arranging should still succeed by letting the large item shrink to the rows that remain. Callers that prefer the old strict failure should be able to turn this off.

Today the arrangement reserves room in three blocks. The special item takes one bottom row. The kept page items take `pageRows`, which is their count divided by the column count, rounded up. A large item, if present, takes `Math.min(2, rows)` rows in the top-right corner. If these three add up to more than `rows`, the code calls `homeScreenView.onArrangeFailed()` and nothing is moved. So the large item's height is all or nothing. A page that could still fit it at one row tall is treated as impossible, and the user gets a failed arrangement instead of a slightly smaller widget.

For example, take rows 5, columns 4, a special item, a large item and 9 page items. `pageRows` is (9 + 3) / 4 = 3, and 2 + 3 + 1 = 6 > 5, so the arrangement fails. With the change, the spare rows are 5 − 3 − 1 = 1, so `largeRows` drops to 1 and the sum becomes 5, which fits. The large item then gets the area at row 0, columns 2–3, one row tall. `pageStart` comes out as 4 − 3 = 1, so the page rows are 1 to 3 and nothing overlaps. With 13 page items, `pageRows` is 4 and the spare rows are 0. The large item keeps its 2 rows and the arrangement fails exactly as before, because a zero-height item makes no sense.

I shrink the large item rather than trying other ideas the code seems to invite. One is to fold the large item into `layoutItems` and let `findFreeArea` place it. But a layout item that finds no area is never added to `placedItems` and would silently vanish, which is worse than failing. Shrinking keeps the item at its fixed top-right spot. Both the area passed to `ItemLayoutUtils.applyLayout` and the `markOccupied` call already use `largeRows`, so the smaller height flows through unchanged. The width stays at `largeColumns`.

The option lives on the callback itself, since that is what callers build. A new five-argument constructor takes the flag. The existing `(HomeLayoutHost, HomeScreenView, ArrayList, ArrayList)` constructor delegates to it with compaction on, because that is the behaviour wanted by default. The generic `Object` constructor serves the colour, date, time, cancel and wallpaper callbacks, and it sets the flag to false. It has to assign the new final field anyway, and the value never matters there. Overload resolution still picks the typed constructor for the arrangement test and the `Object` one for the inner date-to-time callback, as today.

A test should pin down the 5-row, 4-column, 9-item case. It should check that the arrangement no longer fails and that the large item ends up with a one-row span. It should also check that the 13-item case still fails, and that passing false to the new constructor restores the failure for the 9-item case.

@@ -35,12 +35,19 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+    // Whether the large item may give up a row so that a crowded page can still be arranged.
+    public final boolean compactLargeItem;
 
     public DynamicCallback(HomeLayoutHost host, HomeScreenView homeScreenView, ArrayList pageKeys, ArrayList orderedKeys) {
+        this(host, homeScreenView, pageKeys, orderedKeys, true);
+    }
+
+    public DynamicCallback(HomeLayoutHost host, HomeScreenView homeScreenView, ArrayList pageKeys, ArrayList orderedKeys, boolean compactLargeItem) {
         this.first = host;
         this.second = homeScreenView;
         this.fourth = pageKeys;
         this.third = orderedKeys;
+        this.compactLargeItem = compactLargeItem;
     }
 
     public DynamicCallback(Object object, Object object2, Object object3, Object object4) {
@@ -48,6 +55,7 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+        this.compactLargeItem = false;
     }
 
     @Override
@@ -199,6 +207,12 @@
             int largeRows;
             if (largeItem != null) {
                 largeRows = Math.min(2, rows);
+                // When the page rows leave too little room for the full height, the large item
+                // shrinks to the rows that are left instead of failing the whole arrangement.
+                int spareRows = rows - pageRows - specialRows;
+                if (this.compactLargeItem && largeRows > spareRows && spareRows >= 1) {
+                    largeRows = spareRows;
+                }
             } else {
                 largeRows = 0;
             }
